When the unit list's set-up is wrong, the failure says little. A list that was never set, is shorter than the rows, or has a null entry ends in a bare null pointer or index exception. A wrong host activity only fails at the first tap. A tap on a row that the current list no longer covers crashes the screen.

Drawing such a row should raise an IllegalStateException naming the row and the cause. A wrong host should be refused at construction with an IllegalArgumentException, and out-of-date taps should do nothing. Correctly set-up screens must behave as before.

The adapter takes its rows from two sources. The constructor receives an array of NameItemVO, but each row's name, chain marker and memo come from defaultList, which arrives separately through setDefaultList. Nothing ties the two together. The header says the list must be set and must cover every position, yet the code never checks that, so a broken agreement shows up as whatever exception defaultList.get(position) or the following getItemName call happens to throw.

Three different mistakes can hide there. If setDefaultList is never called, or is called with null, the name line throws a NullPointerException. If the list is shorter than the row count, get throws an index exception whose wording depends on the list class. If the list holds a null entry, getItemName is called on null, which is again a NullPointerException, raised by the same statement as the first case. Someone reading a crash report has to work out which of these happened, and the first and third look nearly alike.

The click handler has two problems of its own. It casts context to MenuUnitManagerActivity, but the constructor accepts any Activity, so a wrong host goes unnoticed until somebody taps a row. It also calls defaultList.get(position) again at tap time, on the list as it is then. If the list was replaced or shortened after the row was drawn and the row has not been redrawn yet, the tap asks for a position that no longer exists and the app crashes on an innocent touch.

These situations deserve different treatment. A row that cannot be drawn is a programming mistake, and hiding it behind an empty row would only push the confusion further on, so I want it to keep failing, but with a message that names the row and the cause. A tap on an outdated row is a timing matter that the user did nothing to cause. There is no unit to edit, so ignoring the tap is the sensible answer.

To serve both I use one small lookup, findUnit, which returns null when the list is missing, too short or empty at that position. requireUnit builds on it for drawing and throws an IllegalStateException with the text from describeMissingUnit. The click handler calls findUnit directly and returns if nothing comes back. That keeps the rule for what counts as a covered row in one place, and the drawing code reads unit once instead of repeating defaultList.get(position) for the name, the chain marker and the number.

I considered rejecting a null list inside setDefaultList, which would fail even earlier. I decide against it because a null list does no harm as long as no row is drawn, and a screen with no units could pass one today without trouble. The same goes for comparing the list's size with the array there: the setter may be called before the data has settled. Checking when a row is bound catches exactly the cases that already fail and no others.

The host check is different, because the activity never changes after construction. A context of the wrong type can never handle a tap, so the constructor can refuse it at once with an IllegalArgumentException that gives the class it received, or null. The call to super has to come first, so the check follows it. This is stricter than today for an adapter that is built with another activity and never tapped, but the class already states that such a host is not supported. MenuUnitManagerActivity passes itself when it builds the adapter, so it is unaffected.

Take a list of three units and a request to draw position 3. At present defaultList.get(3) throws an index exception that says nothing about units or rows in this screen's terms. With the new lookup, 3 is not less than the size of 3, so findUnit returns null and the exception reads "Unit list holds 3 units, which does not cover row 3". With no list at all, drawing position 0 gives "No unit list for row 0: call setDefaultList before the rows are drawn" in place of a plain NullPointerException.

For the tap, suppose row 2 is drawn from three units and the list then shrinks to one. Today a touch on that row throws from get(2); afterwards it does nothing. If the list still covers the position, the handler passes the current unit and the same position to doEditUnit, just as now. I deliberately do not capture the unit that was drawn: the handler reads the list at tap time today, and pairing an old unit with a position in a new list could mislead the activity.

The exception types for undrawable rows do change, from null pointer and index exceptions to IllegalStateException. Code that catches the old types around row drawing would notice, though that is unlikely; the base class is probably indifferent, but a quick look at how it calls getAdapterView is worthwhile. The header and the remark above the click handler also need to describe the checks, since both now speak of rules that are enforced and not merely assumed.

Tests should pin the three drawing messages separately, each with the row number, and the refusal of a foreign activity in the constructor. They should also draw a row, shorten the list, tap, and confirm that doEditUnit is not called. A last case with a full list should confirm that the name, the chain marker and both memo texts come out as before, and that a tap still delivers the unit and its position.

@@ -1,8 +1,10 @@
 /*
  * Binds unit rows for a unit-management screen, taking each row's name, chain marker and
  * conversion memo from the UnitVo list passed to setDefaultList rather than from the constructor's
- * array. That list must be set, and cover every position, before rows are drawn. Clicking a row
- * hands its UnitVo and position to the hosting MenuUnitManagerActivity.
+ * array. That list must be set, and cover every position, before rows are drawn; a row without a
+ * unit fails with an IllegalStateException that names the row and the cause. Clicking a row hands
+ * its UnitVo and position to the hosting MenuUnitManagerActivity, the only kind of activity the
+ * constructor accepts. A click on a row that the current list no longer covers is ignored.
  */
 package phone.rest.elnolin.goods.adapter;
 
@@ -34,6 +36,11 @@
 
     public MenuUnitItemAdapter(Activity context, NameItemVO[] mDatas) {
         super(context, mDatas);
+        // Refuse a wrong host here, not at the first click on a row.
+        if (!(context instanceof MenuUnitManagerActivity)) {
+            throw new IllegalArgumentException("MenuUnitItemAdapter needs a MenuUnitManagerActivity as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     @Override
@@ -49,25 +56,32 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        listItemView.name.setText(defaultList.get(position).getItemName());
+        UnitVo unit = requireUnit(position);
+        listItemView.name.setText(unit.getItemName());
         // The memo is visible only when conversion display is switched on, but its text is filled
         // in either way.
         listItemView.memo.setVisibility(mShowUnitConversion ? View.VISIBLE : View.GONE);
-        listItemView.chainLabel.setVisibility(defaultList.get(position).isChain() ? View.VISIBLE:View.GONE);
+        listItemView.chainLabel.setVisibility(unit.isChain() ? View.VISIBLE:View.GONE);
         // A null conversion number shows the fixed no-conversion text; otherwise the number is
         // turned into text by ConvertUtils and placed into the conversion memo string.
-        if (defaultList.get(position).getNum() == null) {
+        if (unit.getNum() == null) {
             listItemView.memo.setText(R.string.goods_no_unit_conversion_memo);
         } else {
-            listItemView.memo.setText(context.getString(R.string.goods_unit_conversion_memo, ConvertUtils.toNumberStr(ConvertUtils.toString(defaultList.get(position).getNum()))));
+            listItemView.memo.setText(context.getString(R.string.goods_unit_conversion_memo, ConvertUtils.toNumberStr(ConvertUtils.toString(unit.getNum()))));
         }
 
-        // The handler casts the adapter's context, so the adapter must be built with a
-        // MenuUnitManagerActivity.
+        // The handler casts the adapter's context; the constructor has already checked that it is
+        // a MenuUnitManagerActivity.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MenuUnitManagerActivity) context).doEditUnit(defaultList.get(position), position);
+                // The list may have been replaced or shortened since this row was drawn. There is
+                // then no unit to edit, so the click is ignored.
+                UnitVo currentUnit = findUnit(position);
+                if (currentUnit == null) {
+                    return;
+                }
+                ((MenuUnitManagerActivity) context).doEditUnit(currentUnit, position);
             }
 
         });
@@ -81,6 +95,33 @@
         public TextView chainLabel;
         public TextView name;
         public TextView memo;
+    }
+
+    // Returns the unit at the position, or null when the current list has none there.
+    private UnitVo findUnit(int position) {
+        if (defaultList == null || position >= defaultList.size()) {
+            return null;
+        }
+        return defaultList.get(position);
+    }
+
+    // Returns the unit to draw at the position, or fails with the reason why there is none.
+    private UnitVo requireUnit(int position) {
+        UnitVo unit = findUnit(position);
+        if (unit == null) {
+            throw new IllegalStateException(describeMissingUnit(position));
+        }
+        return unit;
+    }
+
+    private String describeMissingUnit(int position) {
+        if (defaultList == null) {
+            return "No unit list for row " + position + ": call setDefaultList before the rows are drawn";
+        }
+        if (position >= defaultList.size()) {
+            return "Unit list holds " + defaultList.size() + " units, which does not cover row " + position;
+        }
+        return "Unit list entry for row " + position + " is null";
     }
 
     public void setDefaultList(List<UnitVo> defaultList) {
